A delivery address with missing or unusable latitude and longitude text looks the same as one located at 0.0, 0.0. Callers need a reliable way to ask whether an address has a usable location, so that they don't place it at a meaningless point.

validLatitude and validLongitude parse their text, discard anything outside ±90 or ±180, and replace every failure with 0.0. That is convenient for code that always needs a Double, but the failure is lost on the way out. The comment on validLatitude admits this: a result of 0.0 can't tell a bad value from the equator. The map screen falls back to an empty DeliveryAddress() when it receives no address, so blank coordinates are an ordinary case. A caller that wants to detect them today has to compare with 0.0, which also rejects a real point on the equator or the prime meridian, or parse the strings again with its own copy of the ranges.

I want one Boolean property, hasValidCoordinates, that is true only when both texts parse and are in range. Making the two existing getters nullable would carry the same information, but it would change their type for anyone who already uses them as a plain Double. So I keep their type and their 0.0 fallback. The parse and range check moves into a private helper, parseCoordinate, which returns null on failure. The getters and the new property all go through it, so they cannot disagree about what counts as valid.

With latitude "25.2" and longitude "-181", the getters give 25.2 and 0.0 under the present lines, and nothing says that the longitude was rejected. Under the new lines the getters give the same numbers and hasValidCoordinates is false. With "0" and "55.3" the latitude is still 0.0, but hasValidCoordinates is true, because zero is a legitimate coordinate. For the same reason "0" and "0" count as valid. If a backend uses that pair to mean "no location", the caller has to decide that, since the text alone doesn't show it.

The limits stay inclusive, so "90" and "-180" are accepted. "NaN" parses as a Double but fails the range check, so it is still rejected. A test should pin down empty texts, one good and one bad coordinate in each order, the exact limits, and a zero latitude with a valid longitude. It should also confirm that both getters still return 0.0 for rejected text.

@@ -47,20 +47,28 @@
 
     /**
      * Unparsable or out-of-range text falls back to 0.0. For example, "91" or "abc" give 0.0 and
-     * "25.2" gives 25.2, so a result of 0.0 can't tell a bad value from the equator.
+     * "25.2" gives 25.2, so a result of 0.0 can't tell a bad value from the equator. Check
+     * hasValidCoordinates where that difference matters.
      */
     val validLatitude: Double
-        get() = latitude.toDoubleOrNull()
-                ?.takeIf { it in -90.0..90.0 }
-                ?: 0.0
+        get() = parseCoordinate(latitude, 90.0) ?: 0.0
 
     /**
      * Uses the same fallback as validLatitude over the wider ±180 range, so "-181" gives 0.0.
      */
     val validLongitude: Double
-        get() = longitude.toDoubleOrNull()
-                ?.takeIf { it in -180.0..180.0 }
-                ?: 0.0
+        get() = parseCoordinate(longitude, 180.0) ?: 0.0
+
+    /**
+     * True only when both texts are in-range numbers, so "" or "91" as latitude gives false, while
+     * "0" counts as a real coordinate.
+     */
+    val hasValidCoordinates: Boolean
+        get() = parseCoordinate(latitude, 90.0) != null && parseCoordinate(longitude, 180.0) != null
+
+    // Gives null for text that is not a number or lies outside ±limit
+    private fun parseCoordinate(text: String, limit: Double): Double? =
+            text.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
     /**
      * Only the exact text "1" counts as default, so "0", "" or "true" give false.
